When a rewarded video fails to load, the user's request ends at once: the loading dialog closes and the caller is told the load failed, even if the cause was only a brief network hiccup. A request should get one more chance after a short pause, with the dialog still up, before failure is reported. Releasing the loader during that pause must cancel the attempt and close the dialog.

Today onRewardedVideoAdFailed logs the error, closes the small loading dialog and calls onAdLoadFailed on the callback, and its comment says outright that there is no retry. A single failed load is therefore final for the request, whatever the cause. For a rewarded video that is harsh, because the user has asked for the ad and is already waiting behind a dialog. One more load a moment later costs little and will probably rescue some of the short-lived failures.

I want the second load to use the same instance, since its listener is already attached and a success then arrives through onRewardedVideoAdLoaded like any other. Calling request again from the failure callback would build another instance and another listener, and the limit on attempts would have to live somewhere outside them. request creates a fresh listener each time, so I keep the "already retried" flag and the instance inside that listener, and every request starts with its own single extra attempt without any reset. I also don't load straight from the callback: whatever caused the failure is likely still there in that instant. A main-looper Handler with a delay of 1000 ms gives it time to pass.

The pause brings a state that onRewardedVideoAdFailed doesn't leave behind now: a request that has failed, has not been reported and has nothing in flight. If release comes in that window, the posted load must not run on an instance the loader has let go, and the dialog must not stay up with nobody left to close it. So release always clears the handler, and closes the dialog only when a retry is actually waiting. Closing it on every release would be simpler, but it could take down a dialog some other request has opened. The posted load also runs outside the try block in request, so it needs its own catch. If load throws there, I log it and go through onRewardedVideoAdFailed again; the flag is already set, so that ends the request properly instead of leaving the dialog hanging.

Take a request whose first load fails and whose second succeeds. Under the present lines the caller gets onAdLoadFailed on the first failure and the dialog closes. With the change the caller hears nothing about that failure, the dialog stays, and the second load leads to onRewardedVideoAdLoaded and show. If both loads fail, the caller still gets exactly one onAdLoadFailed, only later, by the pause plus the time of the second load. Callers will notice that delay, and it is the price of the extra attempt.

A test should pin down that the first failure gives no callback and one further load, that a second failure gives a single onAdLoadFailed with no third load, and that a new request gets its own retry. It should also call release during the pause and check that no load follows and the dialog is closed. A load that throws during the retry should end in one reported failure.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.renvivo.app.app.ad.AdUtils
 import com.renvivo.app.app.ad.base.AdType
 import com.renvivo.app.app.ad.base.BaseRewardVideoLoader
@@ -40,6 +42,13 @@
      */
     private var mPlayingAd: ATRewardVideoAd? = null
 
+    /** Runs the delayed second load of a failed request; release clears it. */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryDelayMs = 1000L
+
+    /** True while a second load is waiting to run. */
+    private var mRetryPending = false
+
     override fun request() {
         ALog.dToFile(tag, "-------------加载激励视频广告")
         // The loading dialog stays up until show runs or the load-failure callback closes it.
@@ -52,6 +61,10 @@
             mAtRewardVideoAd = ATRewardVideoAd(activity, mPlacementId)
 
             mAtRewardVideoAd?.setAdListener(object : ATRewardVideoExListener {
+                // Each request has its own listener, so each one gets a single extra load.
+                private val requestAd = mAtRewardVideoAd
+                private var retried = false
+
                 override fun onRewardedVideoAdLoaded() {
                     ALog.dToFile(tag, "onRewardedVideoAdLoaded")
                     // A successful load goes straight to show, so each request plays as soon as
@@ -62,8 +75,25 @@
                 override fun onRewardedVideoAdFailed(adError: AdError?) {
                     ALog.eToFile(tag, "onRewardedVideoAdFailed error: $adError")
 
-                    // A load failure closes the dialog and reports to the caller; there is no
-                    // retry.
+                    // The first failure is held back: the same instance loads once more after a
+                    // short wait, with the dialog still up.
+                    if (!retried) {
+                        retried = true
+                        mRetryPending = true
+                        mRetryHandler.postDelayed({
+                            mRetryPending = false
+                            try {
+                                requestAd?.load()
+                                ALog.dToFile(tag, "retry load ad. mPlacementId: $mPlacementId, mPosition: $mPosition")
+                            } catch (e: Exception) {
+                                ALog.eToFile(tag, "retry load ad failed. e: $e")
+                                onRewardedVideoAdFailed(null)
+                            }
+                        }, mRetryDelayMs)
+                        return
+                    }
+
+                    // A second failure closes the dialog and reports to the caller.
                     dismissSmallLoadingDialog()
                     mAdCallback?.onAdLoadFailed()
                 }
@@ -250,6 +280,12 @@
 
     override fun release() {
         ALog.dToFile(tag, "release")
+        // A waiting second load is cancelled, and the dialog it kept open is closed.
+        mRetryHandler.removeCallbacksAndMessages(null)
+        if (mRetryPending) {
+            mRetryPending = false
+            dismissSmallLoadingDialog()
+        }
         // The listener, download listener and source-status listener are cleared on the instance
         // before the reference is dropped.
         mAtRewardVideoAd?.setAdListener(null)
